When a password change is rejected before sending, the page only shows a brief toast, and the user must work out which of three fields it means. A rejected attempt should also take the user to the visible field at fault, ready for retyping. Message texts and validation rules stay unchanged.

isIllegal checks the old, new and confirm values in order and, at the first failure, shows one toast and leaves ret false. Nothing else happens on failure. Each branch knows exactly which value is wrong, but that knowledge ends up only in the toast text. Once the toast fades, the cursor is still wherever it was. That matters most for the mismatch case, where all three fields are filled and, being passwords, their contents are probably masked.

The values arrive as plain strings, so the method no longer knows which widget they came from. The page also serves two purposes, selected by type, and users reach both the login and the payment variant from the settings page. Each has its own set of inputs, and the unused set is probably hidden, so asking a hidden field for focus would do nothing. I therefore pass both candidates for each check to one small helper, which picks the payment field when Pay_PW equals type and the login field otherwise. Repeating that choice in all four branches would be noisier and easier to get wrong. I also considered setError on the field, but that would show the message twice.

Take the login type with old "old1", new "abc" and confirm "abd". Today the toast says "两次密码不一致" and focus is untouched. Afterwards the same toast appears, newPasex takes focus and its "abd" is selected, so typing replaces it. With the payment type and an empty old value, the toast is still "旧密码不能为空", and oldpayPas gets the focus. Selecting all in an empty field is harmless.

For a mismatch the typo could equally be in the new password. I choose the confirm field because it is the one being checked against the other, and I clear nothing, so the user loses no input. The order of checks and the return value do not move. A test should pin down the focused field for each of the four failures under both types, and that a valid input still returns true with focus left alone. The comment above the checks mentions only the toast, so it needs to cover focus too.

@@ -245,21 +245,30 @@
 		boolean ret = false;
 
 		// Checks the old, new and confirm values for emptiness, then compares new with confirm,
-		// stopping at the first failure with one toast. For example, new "abc" with confirm "abd"
-		// passes the empty checks and fails on the comparison.
+		// stopping at the first failure with one toast and the focus on the field to correct. For
+		// example, new "abc" with confirm "abd" passes the empty checks and fails on the
+		// comparison, which sends the focus to the confirm field.
 		if ("".equals(oldPs) || oldPs == null) {
-			ToastUtils.show(getContext(), "旧密码不能为空");
+			showInputError("旧密码不能为空", oldPas, oldpayPas);
 		} else if ("".equals(newPs) || newPs == null) {
-			ToastUtils.show(getContext(), "新密码不能为空");
+			showInputError("新密码不能为空", newPas, newpayPas);
 		} else if ("".equals(newPsex) || newPsex == null) {
-			ToastUtils.show(getContext(), "确认新密码不能为空");
+			showInputError("确认新密码不能为空", newPasex, newpayPasex);
 		} else if (!newPs.equals(newPsex)) {
-			ToastUtils.show(getContext(), "两次密码不一致");
+			showInputError("两次密码不一致", newPasex, newpayPasex);
 		} else {
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	// 提示输入错误，并让当前类型对应的输入框获得焦点
+	private void showInputError(String message, EditText loginField, EditText payField) {
+		ToastUtils.show(getContext(), message);
+		EditText field = Pay_PW.equals(type) ? payField : loginField;
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	//HTTP请求修改支付密码
